Sorting items on the tab panel fails outright when an item's numeric id has no slot in the table chosen for the current tab. An id below zero or past the end of slotTable, allSlots or sharedSlots throws ArrayIndexOutOfBoundsException in the middle of the sort, instead of treating that item like any other item without a StatEntry. Such items should sort after the ones that have an entry. The two comparison methods should also rank pairs through one shared rule, without exception-driven null probes, so that they cannot drift apart. Every ordering that works today must stay exactly the same.

Today compare casts both arguments to IdNamedEntry and takes their numeric ids. It then picks one ActionType array by settings.selectedIndex and indexes it directly with each id. There is no range check at all. An id of -1, or one at or beyond the array's length, throws ArrayIndexOutOfBoundsException on the spot. A sort over a list that holds such an item probably aborts with that exception, so the panel cannot be ordered at all. compareIds does the same lookups the same way and has the same gap.

The rest of the file already has a clear idea of what an item without data is: an entry whose StatEntry is null. Such an entry sorts after any entry that has one, and two missing entries fall back to ascending id. An id that lies outside the chosen table has no StatEntry there either. The natural meaning is that it ranks exactly like a null slot. That is what I want. It needs no new ordering rule. Out-of-range ids just join a category the comparator already handles.

I put the lookup behind a small static helper, entryAt, that takes the table and the key. It returns null when the key is below zero or at or past table.length, and otherwise returns the slot cast to StatEntry. The parameter is Object[]. All three tables are reference arrays whose elements are assigned to StatEntry variables today, so passing them as Object[] compiles and the cast back is safe. I do not add a null check on the table itself. A missing table still throws NullPointerException from table.length, as the direct index does now. That case is a different failure and not what this change is about.

The table selection stays as it is: three ifs on selectedIndex, each now calling entryAt on its own array. The comment saying that an index other than 0, 1 or 2 leaves both entries null remains true. In compare, the tab-0 branch keeps its lookups in the same positions, with e1 read before the compareMode check and e2 after it. I replace only the two assignment lines there and leave everything between them untouched.

The second part is the ranking itself. Both methods detect missing entries by calling a method on a possibly null reference and catching NullPointerException. compare uses getClass, hashCode and equals(null). compareIds uses toString, hashCode and equals(null). The order of the probes encodes a truth table that takes several paragraphs of comments to explain. The two copies are kept in step only by those comments. If I add out-of-range handling to one lookup path and forget the other, the comment claiming that both methods order any pair the same way quietly becomes false.

So I move the ranking into one private method, rankEntries(key1, key2, e1, e2), and have both methods return its result. Inside it the truth table becomes plain null tests. If either entry is present, a null e1 returns 1 and a null e2 returns -1. Two present entries read their counts from settings.gui.settings.getCount and return (rank1 - rank2) * settings.sortState when the counts differ. Anything that reaches the end returns key1 - key2. The return values are the same expressions as before, so signs and magnitudes match for every pair that worked.

I considered putting a try/catch around the existing indexing and mapping ArrayIndexOutOfBoundsException to null, which would fit the exception-probe style the file already uses. I reject it. It adds a third layer of exception-driven flow on top of the two it already has. It also cannot tell a bad id apart from an index fault raised somewhere else. An explicit bounds test is cheaper, reads exactly as the rule is stated, and only touches the id being looked up.

I also considered making compare simply cast and delegate to compareIds, removing the duplication entirely. That would move the tab-0 compareMode check out of compare or into compareIds, which changes more than this task asks for. Sharing the lookup and ranking helpers gives the same guarantee of identical ordering while leaving each method's outer shape alone.

Here is an example on tab 1. Take two items with ids 4 and -1, and suppose allSlots[4] holds an entry. Today compare evaluates ActionType.allSlots[key2] with key2 = -1 and throws. With the new lines, e1 is the entry at 4 and e2 is null from entryAt. rankEntries sees one present entry and a null e2 and returns -1, so id 4 sorts first. Swap the arguments and it returns 1, which is consistent. If both ids are out of range, for example -1 and -5, both entries are null and the result is -1 - (-5) = 4, so -5 comes first, just as two empty slots would order.

For a pair that already works, nothing moves. Take two present entries with counts 5 and 3 and sortState -1. Both old and new code return (5 - 3) * -1 = -2. Take two present entries with equal counts and ids 7 and 3. Both return 4. A sortState of 0 still makes differing counts compare as equal, because the multiplication is unchanged. Integer overflow in those subtractions behaves exactly as before, since I keep the same expressions rather than switching to Integer.compare. That would change the magnitudes the current comments describe.

There is one subtle difference worth stating. The old probes called hashCode, toString and equals(null) on entries that were present. If a StatEntry implementation threw NullPointerException from one of those methods, the old code misread a present entry as missing. The new code never calls them, so a present entry is always ranked as present. StatEntry probably uses well-behaved versions of these methods, in which case no result changes. If not, the new behaviour is the one the comments already claim.

The comments need updating. The class description says entries with no StatEntry sort last, and it now also has to say that ids outside the chosen array count as having none. The compareIds doc describes probing with toString rather than getClass and hashCode, which is no longer true, so it now says that both methods share the lookup and ranking. The examples about sortState and the id fallback move onto rankEntries, where that logic now lives. The old inline explanations of the probe order disappear along with the probes.

The constructor and its two-argument signature stay unchanged. TabPanelList creates the comparator as new ItemComparator2(this, screen), and that keeps compiling and behaving the same. The raw Comparator contract and the ClassCastException for foreign element types also stay, because the casts at the top of compare are untouched.

A test should pin down the following. Ids of -1 and of table length on each of tabs 0, 1 and 2 sort after present entries in both argument orders, with results 1 and -1. Two out-of-range ids order by key1 - key2. A selectedIndex of 3 still gives plain id order. For present entries, the count difference times sortState is returned verbatim for sortState 1, -1 and 0, and equal counts return the id difference regardless of sortState.

@@ -2,8 +2,9 @@
  * Orders entries by their numeric ids. compare casts both arguments to IdNamedEntry and looks up
  * each id's StatEntry in one of three ActionType arrays, chosen by the TabPanelList's
  * selectedIndex. It then ranks the pair by the count settings.gui.settings reports for each entry,
- * scaled by sortState. Entries with no StatEntry sort after those that have one, and equal counts
- * or two missing entries fall back to ascending id. The TabPanelList is read on every comparison,
+ * scaled by sortState. Entries with no StatEntry, including ids below zero or past the end of the
+ * chosen array, sort after those that have one, and equal counts or two missing entries fall back
+ * to ascending id. The TabPanelList is read on every comparison,
  * so changing its tab or sort direction changes the order of the next sort.
  */
 package unnamed;
@@ -50,7 +51,7 @@
                                     if (assertionsOff) {
                                         return 1141919358;
                                     }
-                                    e1 = ActionType.slotTable[key1];
+                                    e1 = entryAt(ActionType.slotTable, key1);
                                     if (assertionsOff) {
                                         return 1141919358;
                                     }
@@ -59,7 +60,7 @@
                                         while (true) {
                                         }
                                     }
-                                    e2 = ActionType.slotTable[key2];
+                                    e2 = entryAt(ActionType.slotTable, key2);
                                     if (assertionsOff) {
                                         return 1141919358;
                                     }
@@ -70,11 +71,11 @@
                                     if (assertionsOff) {
                                         return 1141919358;
                                     }
-                                    e1 = ActionType.allSlots[key1];
-                                    if (assertionsOff) {
-                                        return 1141919358;
-                                    }
-                                    e2 = ActionType.allSlots[key2];
+                                    e1 = entryAt(ActionType.allSlots, key1);
+                                    if (assertionsOff) {
+                                        return 1141919358;
+                                    }
+                                    e2 = entryAt(ActionType.allSlots, key2);
                                     if (assertionsOff) {
                                         return 1141919358;
                                     }
@@ -85,98 +86,21 @@
                                     if (assertionsOff) {
                                         return 1141919358;
                                     }
-                                    e1 = ActionType.sharedSlots[key1];
-                                    if (assertionsOff) {
-                                        return 1141919358;
-                                    }
-                                    e2 = ActionType.sharedSlots[key2];
-                                    if (assertionsOff) {
-                                        return 1141919358;
-                                    }
-                                }
-
-                                // Missing entries are detected by letting a call on null throw
-                                // NullPointerException. If e1 is missing, e2 is probed next; a
-                                // second throw leaves the block so ranking is skipped. If only e1
-                                // is missing, control falls through to the probe below.
-                                nullChecks: {
-                                    try {
-                                        e1.getClass();
-                                    } catch (NullPointerException ex) {
-                                        if (assertionsOff) {
-                                            return 1141919358;
-                                        }
-                                        try {
-                                            e2.hashCode();
-                                        } catch (NullPointerException inner) {
-                                            // both entries missing: fall back to the ids
-                                            break nullChecks;
-                                        }
-                                        if (assertionsOff) {
-                                            return 1141919358;
-                                        }
-                                    }
-                                    if (assertionsOff) {
-                                        return 1141919358;
-                                    }
-
-                                    // Reaching this point with e1 null means e2 exists, so the
-                                    // probe throws again and returns 1, placing the entry without
-                                    // a StatEntry after the one that has it.
-                                    try {
-                                        e1.hashCode();
-                                    } catch (NullPointerException ex) {
-                                        return 1;
-                                    }
-                                    if (assertionsOff) {
-                                        return 1141919358;
-                                    }
-
-                                    // e1 is known present here. equals(null) only forces a throw
-                                    // when e2 is null, and the -1 again puts the missing entry
-                                    // later.
-                                    try {
-                                        e2.equals((Object) null);
-                                    } catch (NullPointerException ex) {
-                                        return -1;
-                                    }
-                                    if (assertionsOff) {
-                                        return 1141919358;
-                                    }
-
-                                    // Ranks come from settings.gui.settings.getCount at the moment
-                                    // of each comparison, so the order follows whatever counts
-                                    // that object holds during the sort.
-                                    int rank1 = settings.gui.settings.getCount(e1);
-                                    if (assertionsOff) {
-                                        return 1141919358;
-                                    }
-
-                                    int rank2 = settings.gui.settings.getCount(e2);
-                                    if (assertionsOff) {
-                                        return 1141919358;
-                                    }
-
-                                    // sortState multiplies the difference. With counts 5 and 3, a
-                                    // sortState of 1 gives 2 and puts e1 after e2, while -1 gives
-                                    // -2 and puts e1 first. A sortState of 0 makes pairs with
-                                    // differing counts compare as equal instead of reaching the id
-                                    // fallback.
-                                    if (rank1 != rank2) {
-                                        if (!assertionsOff) {
-                                            return (rank1 - rank2) * settings.sortState;
-                                        }
-
-                                        return 1141919358;
-                                    }
-                                }
-
-                                // Equal counts, or two missing entries, are ordered by ascending
-                                // id regardless of sortState. For example, ids 7 and 3 give 4, so
-                                // id 3 comes first, and distinct ids with tied counts do not
-                                // compare as equal.
+                                    e1 = entryAt(ActionType.sharedSlots, key1);
+                                    if (assertionsOff) {
+                                        return 1141919358;
+                                    }
+                                    e2 = entryAt(ActionType.sharedSlots, key2);
+                                    if (assertionsOff) {
+                                        return 1141919358;
+                                    }
+                                }
+
+                                // Missing entries, including ids outside the chosen table, sort
+                                // after present ones; differing counts are scaled by sortState and
+                                // everything else falls back to ascending id.
                                 if (!assertionsOff) {
-                                    return key1 - key2;
+                                    return rankEntries(key1, key2, e1, e2);
                                 }
                             }
                         }
@@ -190,8 +114,8 @@
 
     /**
      * Applies the same ordering as compare to arguments already typed as IdNamedEntry, so no cast
-     * is needed here. Missing entries are probed with toString rather than getClass and hashCode,
-     * which throws the same NullPointerException on null.
+     * is needed here. Lookups and ranking go through the same helpers as compare, so out-of-range
+     * ids and missing entries are handled identically.
      */
     private int compareIds(IdNamedEntry kn1, IdNamedEntry kn2) {
         if (!assertionsOff) {
@@ -211,11 +135,11 @@
                                     if (assertionsOff) {
                                         return 410410718;
                                     }
-                                    e1 = ActionType.slotTable[key1];
-                                    if (assertionsOff) {
-                                        return 410410718;
-                                    }
-                                    e2 = ActionType.slotTable[key2];
+                                    e1 = entryAt(ActionType.slotTable, key1);
+                                    if (assertionsOff) {
+                                        return 410410718;
+                                    }
+                                    e2 = entryAt(ActionType.slotTable, key2);
                                     if (assertionsOff) {
                                         return 410410718;
                                     }
@@ -226,11 +150,11 @@
                                     if (assertionsOff) {
                                         return 410410718;
                                     }
-                                    e1 = ActionType.allSlots[key1];
-                                    if (assertionsOff) {
-                                        return 410410718;
-                                    }
-                                    e2 = ActionType.allSlots[key2];
+                                    e1 = entryAt(ActionType.allSlots, key1);
+                                    if (assertionsOff) {
+                                        return 410410718;
+                                    }
+                                    e2 = entryAt(ActionType.allSlots, key2);
                                     if (assertionsOff) {
                                         return 410410718;
                                     }
@@ -241,85 +165,20 @@
                                     if (assertionsOff) {
                                         return 410410718;
                                     }
-                                    e1 = ActionType.sharedSlots[key1];
-                                    if (assertionsOff) {
-                                        return 410410718;
-                                    }
-                                    e2 = ActionType.sharedSlots[key2];
-                                    if (assertionsOff) {
-                                        return 410410718;
-                                    }
-                                }
-
-                                // A throw here followed by a throw on e2 leaves the block for id
-                                // order. A throw here alone falls through to the next probe, which
-                                // returns 1.
-                                nullChecks: {
-                                    try {
-                                        e1.toString();
-                                    } catch (NullPointerException ex) {
-                                        if (assertionsOff) {
-                                            return 410410718;
-                                        }
-                                        try {
-                                            e2.hashCode();
-                                        } catch (NullPointerException inner) {
-                                            // both entries missing: fall back to the ids
-                                            break nullChecks;
-                                        }
-                                        if (assertionsOff) {
-                                            return 410410718;
-                                        }
-                                    }
-                                    if (assertionsOff) {
-                                        return 410410718;
-                                    }
-
-                                    try {
-                                        e1.toString();
-                                    } catch (NullPointerException ex) {
-                                        return 1;
-                                    }
-                                    if (assertionsOff) {
-                                        return 410410718;
-                                    }
-
-                                    // A missing e2 against a present e1 returns -1, so entries
-                                    // without a StatEntry sort last here, as they do in compare.
-                                    try {
-                                        e2.equals((Object) null);
-                                    } catch (NullPointerException ex) {
-                                        return -1;
-                                    }
-                                    if (assertionsOff) {
-                                        return 410410718;
-                                    }
-
-                                    int rank1 = settings.gui.settings.getCount(e1);
-                                    if (assertionsOff) {
-                                        return 410410718;
-                                    }
-
-                                    int rank2 = settings.gui.settings.getCount(e2);
-                                    if (assertionsOff) {
-                                        return 410410718;
-                                    }
-
-                                    // Differing counts are scaled by sortState exactly as in
-                                    // compare, so both methods order any pair the same way.
-                                    if (rank1 != rank2) {
-                                        if (!assertionsOff) {
-                                            return (rank1 - rank2) * settings.sortState;
-                                        }
-
-                                        return 410410718;
-                                    }
-                                }
-
-                                // Count ties return key1 - key2 without sortState, so ids ascend
-                                // among equal counts.
+                                    e1 = entryAt(ActionType.sharedSlots, key1);
+                                    if (assertionsOff) {
+                                        return 410410718;
+                                    }
+                                    e2 = entryAt(ActionType.sharedSlots, key2);
+                                    if (assertionsOff) {
+                                        return 410410718;
+                                    }
+                                }
+
+                                // Ranking is shared with compare, so both methods order any pair
+                                // the same way.
                                 if (!assertionsOff) {
-                                    return key1 - key2;
+                                    return rankEntries(key1, key2, e1, e2);
                                 }
                             }
                         }
@@ -332,6 +191,45 @@
     }
 
     /**
+     * Reads the StatEntry stored under key in one ActionType table. An id below zero or at or past
+     * the end of the table has no entry there, so it yields null and ranks like any other missing
+     * entry instead of throwing ArrayIndexOutOfBoundsException in the middle of a sort.
+     */
+    private static StatEntry entryAt(Object[] table, int key) {
+        if (key < 0 || key >= table.length) {
+            return null;
+        }
+        return (StatEntry) table[key];
+    }
+
+    /**
+     * Ranks a pair once both entries have been looked up. A missing entry sorts after a present
+     * one, two present entries with differing counts compare by their count difference scaled by
+     * sortState, and equal counts or two missing entries fall back to ascending id regardless of
+     * sortState. With counts 5 and 3, a sortState of 1 gives 2 and puts e1 after e2, while -1
+     * gives -2 and puts e1 first; a sortState of 0 makes differing counts compare as equal. Ids 7
+     * and 3 with tied counts give 4, so id 3 comes first.
+     */
+    private int rankEntries(int key1, int key2, StatEntry e1, StatEntry e2) {
+        if (e1 != null || e2 != null) {
+            if (e1 == null) {
+                return 1;
+            }
+            if (e2 == null) {
+                return -1;
+            }
+            // Counts are read at the moment of each comparison, so the order follows whatever
+            // settings.gui.settings holds during the sort.
+            int rank1 = settings.gui.settings.getCount(e1);
+            int rank2 = settings.gui.settings.getCount(e2);
+            if (rank1 != rank2) {
+                return (rank1 - rank2) * settings.sortState;
+            }
+        }
+        return key1 - key2;
+    }
+
+    /**
      * Keeps only the TabPanelList, whose fields are read on every comparison, so that object must
      * stay in place for as long as the comparator is used.
      */
